The JMX attribute and operation routing in the MBean base class misreports errors. A getter that legitimately returns null is reported as an unknown attribute. Setting an unknown attribute surfaces as a ReflectionException rather than AttributeNotFoundException. Writing a read-only attribute is silently ignored, so setAttributes lists it as applied. Exceptions thrown by the MBean's own getters, setters or operations come back as ReflectionException, so they look like dispatch faults. Management clients need the standard JMX distinctions to tell a missing or read-only attribute, a bad value, and a failure inside the MBean apart.

Today all three routing methods put the whole lookup and reflective call inside one try and turn every exception into a ReflectionException. In internalInvoke this means an operation that throws, say, IllegalStateException reaches the client as a ReflectionException wrapping an InvocationTargetException. By JMX convention that exception means "I could not find or call the method", not "the method ran and failed". The convention for the second case is MBeanException wrapping the thrown exception, and the method already declares MBeanException in its throws clause without ever using it.

getInternalAttribute has a different defect. It never checks the name on its own; it only looks at the resulting value. When pd is null, when the read method is null, or when the getter simply returned null, value stays null and the code throws AttributeNotFoundException "Unknown attribute (...) requested". A subclass whose String attribute is not yet set therefore looks exactly like a typo in the attribute name. getAttributes then logs "Failed to find attribute" and omits the entry. I want a null value returned as null, and AttributeNotFoundException kept for names that are not mapped or have no read method.

setInternalAttribute throws AttributeNotFoundException for an unknown name inside its try. The catch (Exception ex) right below catches it and rewraps it as ReflectionException, so the declared AttributeNotFoundException can never escape. Worse, a known attribute whose PropertyDescriptor has no write method is skipped without a word. Both base attributes, State and StateString, are created read-only. So setAttribute(new Attribute("State", 5)) does nothing and returns normally, and setAttributes adds it to the list of attributes it reports as set. That list is meant to name only the attributes that were applied.

For the fix I separate the two phases in each method: resolving the Method from the lookup tables, and invoking it. Resolution stays inside its own try, so a call before preRegister still hits the null mappedAttributes map and still becomes a ReflectionException, as today. After that I check explicitly for a missing descriptor or accessor and throw AttributeNotFoundException directly. For the setter I give a read-only attribute its own "is not writable" message, so it cannot be confused with an unknown name. Only then do I invoke. An InvocationTargetException whose target is an Exception becomes an MBeanException around that target. Everything else keeps falling into the existing ReflectionException with the existing message text, including an Error thrown by the target, since MBeanException only takes an Exception.

For the setter there is one more case. Method.invoke throws IllegalArgumentException itself when the value does not fit the parameter type, for example a String offered to an int setter, or null offered to a primitive. That is exactly what InvalidAttributeValueException, already declared, is for. An IllegalArgumentException thrown inside the setter's own body arrives wrapped in InvocationTargetException instead, so catching the bare IllegalArgumentException around invoke only catches the type mismatch, and the setter's own validation errors become MBeanException like any other setter failure.

In internalInvoke I could restructure as well, but the unknown-operation path already ends in ReflectionException. Its JMRuntimeException cause is not part of what is wrong, so I leave it alone. I only teach the existing catch to recognise an InvocationTargetException whose target is an Exception and rethrow it as MBeanException. Because the check sits inside the single catch, the debug logging still runs before either exception is thrown. That needs java.lang.reflect.InvocationTargetException imported. The doc comments on all three methods currently describe the old behaviour, and they have to be rewritten to match.

Examples with concrete values. getAttribute("StateString") on a started service still returns the state text, since that path is unchanged for non-null values. A subclass getter returning null for attribute "Host" currently throws AttributeNotFoundException, and getAttributes leaves "Host" out. After the fix it returns null, and getAttributes includes an Attribute named "Host" with a null value. setAttribute(new Attribute("State", 5)) currently returns silently. Afterwards it throws AttributeNotFoundException "Attribute (...) is not writable", and setAttributes no longer lists it. setAttribute on "Nope" currently gives ReflectionException wrapping AttributeNotFoundException; afterwards it gives the AttributeNotFoundException itself. An operation throwing IllegalStateException("busy") currently gives ReflectionException; afterwards it gives MBeanException whose target exception is that IllegalStateException.

Callers will notice these differences, and they are the point. The OWHAMBeanBase subclass only extends initOperations, initAttributes and startService, so it inherits the corrected routing without change. The static binding-name helpers are untouched, so the lookup string other classes build from getServiceBindingName stays the same.

Edge cases: a null Attribute passed to setInternalAttribute still fails on attr.getName() inside the resolution try and becomes ReflectionException, as before. A null params array for a no-argument operation still works through Method.invoke. A getter returning a primitive comes back boxed, unchanged.

Tests should pin down each of these. A null-returning getter yields null, not AttributeNotFoundException. An unknown name yields AttributeNotFoundException on both get and set. A read-only set throws and is excluded from setAttributes. A mistyped value gives InvalidAttributeValueException. A throwing getter, setter or operation gives MBeanException carrying the original exception, and calls before registration still give ReflectionException.

@@ -16,6 +16,7 @@
 import com.obviro.enterprise.mbean.base.IMBean;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -331,7 +332,8 @@
 
     /**
      * Dispatch goes by operation name alone, and signature is not consulted. An unknown name and
-     * any failure in the invoked method both surface as ReflectionException.
+     * any failure to call the method surface as ReflectionException, while an exception thrown by
+     * the operation itself surfaces as MBeanException wrapping that exception.
      */
     public Object internalInvoke(String opName, Object[] params, String[] signature) throws MBeanException, ReflectionException
     {
@@ -355,6 +357,10 @@
             {
                 log.debug(OWUtility.stackTraceToString(OWExceptionUtil.getEmbeddedException(ex)));
             }
+            if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() instanceof Exception)
+            {
+                throw new MBeanException((Exception) ((InvocationTargetException) ex).getTargetException(), "Failure invoking method named " + opName);
+            }
             throw new ReflectionException(ex, "Failure invoking method named " + opName);
         }
         return value;
@@ -367,23 +373,19 @@
     }
 
     /**
-     * A null getter result is reported the same way as an unknown or write-only attribute, with
-     * AttributeNotFoundException.
+     * An unknown or write-only attribute is reported with AttributeNotFoundException, and a null
+     * getter result is returned as null. An exception thrown by the getter is reported as
+     * MBeanException wrapping it; any other reflection failure as ReflectionException.
      */
     public Object getInternalAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        Object value = null;
+        Method m = null;
         try
         {
             PropertyDescriptor pd = (PropertyDescriptor) this.mappedAttributes.get(attrName);
-            Method m = null;
             if (pd != null)
             {
                 m = pd.getReadMethod();
-                if (m != null)
-                {
-                    value = m.invoke(this, (Object[]) null);
-                }
             }
         }
         catch (Exception ex)
@@ -391,36 +393,73 @@
             throw new ReflectionException(ex, "Failure reading attribute named " + attrName);
         }
 
-        if (value == null)
+        if (m == null)
         {
             throw new AttributeNotFoundException("Unknown attribute (" + attrName + ") requested");
         }
-        return value;
-    }
-
-    /**
-     * A known attribute with no setter is ignored. An unknown name throws
-     * AttributeNotFoundException inside the try, so the caller receives it wrapped in a
+
+        try
+        {
+            return m.invoke(this, (Object[]) null);
+        }
+        catch (InvocationTargetException ex)
+        {
+            if (ex.getTargetException() instanceof Exception)
+            {
+                throw new MBeanException((Exception) ex.getTargetException(), "Failure reading attribute named " + attrName);
+            }
+            throw new ReflectionException(ex, "Failure reading attribute named " + attrName);
+        }
+        catch (Exception ex)
+        {
+            throw new ReflectionException(ex, "Failure reading attribute named " + attrName);
+        }
+    }
+
+    /**
+     * An unknown or read-only attribute is reported with AttributeNotFoundException, and a value
+     * the setter cannot accept with InvalidAttributeValueException. An exception thrown by the
+     * setter is reported as MBeanException wrapping it; any other reflection failure as
      * ReflectionException.
      */
     public void setInternalAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
     {
+        PropertyDescriptor pd = null;
         try
         {
-            PropertyDescriptor pd = (PropertyDescriptor) this.mappedAttributes.get(attr.getName());
-            Method m = null;
-            if (pd != null)
-            {
-                m = pd.getWriteMethod();
-                if (m != null)
-                {
-                    m.invoke(this, new Object[] { attr.getValue() });
-                }
-            }
-            else
-            {
-                throw new AttributeNotFoundException("Unknown attribute (" + attr + ") requested");
-            }
+            pd = (PropertyDescriptor) this.mappedAttributes.get(attr.getName());
+        }
+        catch (Exception ex)
+        {
+            throw new ReflectionException(ex, "Failure reading attribute named " + attr);
+        }
+
+        if (pd == null)
+        {
+            throw new AttributeNotFoundException("Unknown attribute (" + attr + ") requested");
+        }
+
+        Method m = pd.getWriteMethod();
+        if (m == null)
+        {
+            throw new AttributeNotFoundException("Attribute (" + attr + ") is not writable");
+        }
+
+        try
+        {
+            m.invoke(this, new Object[] { attr.getValue() });
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new InvalidAttributeValueException("Invalid value for attribute (" + attr + "): " + ex.getMessage());
+        }
+        catch (InvocationTargetException ex)
+        {
+            if (ex.getTargetException() instanceof Exception)
+            {
+                throw new MBeanException((Exception) ex.getTargetException(), "Failure reading attribute named " + attr);
+            }
+            throw new ReflectionException(ex, "Failure reading attribute named " + attr);
         }
         catch (Exception ex)
         {
